The filter combo panel only forwards a selection change to its listeners when a popup closes. A change made with no popup open, such as one from the keyboard or from code, is held silently. It only reaches listeners at some later popup close, or never, so the filters can act on stale state. A popup session where the user wanders off and returns to the starting item still reports a selection, which triggers needless refiltering. Listeners should get one event per real net change, whether or not the popup was used. Sessions that end where they began should report nothing.

Today the panel registers itself as both item listener and popup listener on the combo. itemStateChanged does nothing except overwrite the itemEvent field. popupMenuWillBecomeInvisible calls sendLastItemEvent. That method hands the stored event to the panel's own itemListeners and then nulls the field. The only route from a combo selection to the panel's listeners therefore runs through a popup closing, or through a subclass calling sendLastItemEvent itself. The make panel does the latter from its own popupMenuWillBecomeInvisible override.

The first gap follows directly from that. If the selection changes while no popup is showing, the event is stored and left there. This can happen through keyboard navigation on a closed combo or through some code calling setSelectedItem to reset a filter. Nothing flushes it until the next popup closes. Take a combo showing A that is switched to B in code. The combo fires DESELECTED A and then SELECTED B. itemEvent ends up holding SELECTED B and the listeners hear nothing. If the user later opens and closes the popup without touching it, they suddenly receive SELECTED B, long after the fact. If the user never opens it, the change is lost for good.

The second gap is that "at most one event per popup session" says nothing about whether the session changed anything. Suppose a popup opens on A and the user moves to B and then back to A before it closes. The combo fires DESELECTED A, SELECTED B, DESELECTED B and SELECTED A. The panel keeps SELECTED A and delivers it, so listeners refilter on a selection identical to the one they already had.

For the first gap, I want changes outside a popup to be delivered without waiting for a close. They should still be coalesced so that one change produces one event, as a popup session does. Forwarding every combo event straight through would give two events for every switch, a deselect and a select, which the popup path never produces. So outside a session I still store the event in itemEvent. The first such event also schedules a flush with SwingUtilities.invokeLater, guarded by a flushScheduled flag so that a burst of events schedules just one runnable. By the time that runnable runs, the DESELECTED/SELECTED pair from a single setSelectedItem has already been fired synchronously, so only the last one is sent. In the example above, listeners now get SELECTED B once, shortly after the change, instead of at some unrelated later moment. This needs a new import of SwingUtilities next to JPanel.

To know whether a popup session is in progress, I track it myself rather than asking the combo whether its popup is visible. In plain Swing the list selection is applied before the popup is hidden. I am not sure JIDE keeps that order, and a subclass may defer its call to sendLastItemEvent. A popupSession flag is set in popupMenuWillBecomeVisible and cleared inside sendLastItemEvent, so the session ends exactly when its events are delivered, whenever that happens. The make panel's override probably does not call super.popupMenuWillBecomeInvisible, but it does call sendLastItemEvent, so clearing the flag there rather than in the invisible handler keeps that subclass working. If the selection is applied only after the popup hides, the event simply lands outside the session and goes out through the scheduled flush. Either way it is delivered once.

For the second gap, popupMenuWillBecomeVisible records the combo's selection in selectionAtPopupOpen. At delivery, sendLastItemEvent compares that snapshot with comboBox.getSelectedItem() through a small null-safe sameItem helper. If they match, the stored event is dropped and logged at debug level. I compare the live selection rather than the item in the stored event on purpose. When the last event is a DESELECTED, its item is the item that went away, not the resulting state, so comparing it with the snapshot would give the wrong answer. The check applies only when a session is actually open and comboBox is non-null. Outside a session there is no snapshot, and every coalesced change is delivered. In the back-and-forth example, the popup opened on A and closes on A, so the new code delivers nothing where the old code delivered SELECTED A. If the user actually ends on B, SELECTED B is delivered exactly as before.

One interaction needs care. A change can be pending from outside a session, with its flush not yet run, when the popup opens. The snapshot would then already contain the new value. If the session ended without further change, that pending event would be wrongly dropped as unchanged. So popupMenuWillBecomeVisible first calls sendLastItemEvent, which has no session open at that point and so delivers any pending event unconditionally. Only then does it start the new session. The scheduled runnable resets flushScheduled and sends only if no session is open, so a flush that fires while the popup is showing does nothing and leaves the session's events to the session.

Inside sendLastItemEvent I also move the clearing of itemEvent to before the listener loop, holding the event in a local variable. Before, a listener that changed the combo's selection in response would have its new event overwritten with null as soon as the loop finished. Now that event survives and, because the session has just ended, gets its own flush. A side effect is that a listener throwing an exception no longer leaves the old event in place to be resent at the next close. I consider that better than an accidental retry.

A listener that sets the selection on this same combo from inside its callback does not recurse synchronously, since the follow-up is deferred to the event queue. It can still loop if it keeps changing the selection forever, but that was never a supported pattern.

dispose has to clear the new state too. It nulls itemEvent and selectionAtPopupOpen and resets popupSession before detaching from the combo. If a flush is already queued, it then finds nothing to send and no late event reaches listeners of a disposed panel. sendLastItemEvent already tolerates a null comboBox because the unchanged check requires it to be non-null.

The comments have to follow the behaviour. The header comment currently promises that events are forwarded only when the popup closes, and that is no longer the whole story. The comment on itemEvent says it is overwritten within a popup session, and it now also holds the coalesced change outside a session. The comment in sendLastItemEvent gains the rule about sessions that end where they began. The comment on itemListeners still holds, since every delivery still goes through sendLastItemEvent. addItemListener, removeItemListener, setEnabledCombo and the protected sendLastItemEvent keep their signatures, so both subclasses compile unchanged.

A test should pin down several cases with a stub combo. A programmatic switch from A to B with no popup yields exactly one SELECTED B after the event queue drains, and nothing synchronously. A popup session A to B to A yields nothing. A session A to B yields one SELECTED B. A change pending when the popup opens is delivered before the session starts, even if the session then ends unchanged. After dispose, a queued flush delivers nothing. It is also worth checking that two popup closes in a row still deliver at most once, which the old code guaranteed and the new code must keep.

@@ -2,7 +2,10 @@
  * Provides an abstract panel that hosts a subclass-built combo box together with its searchable.
  * The panel records only the most recent item event from the combo and forwards it to its own
  * listeners when the popup closes. As a result, listeners get at most one event per popup session
- * instead of one per selection change. Subclasses supply createComboBox and createSearchable.
+ * instead of one per selection change, and none at all when the session ends on the selection it
+ * started with. Changes made while no popup is open (keyboard, code) are coalesced the same way and
+ * forwarded once the current event dispatch has finished, so they are never held back until some
+ * later popup closes. Subclasses supply createComboBox and createSearchable.
  * These run from the constructor through construct, before the subclass's own field initializers,
  * so they must not depend on those fields.
  */
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -48,9 +52,26 @@
     
     /**
      * Holds only the latest event. Each itemStateChanged overwrites it, so earlier changes within
-     * one popup session are dropped.
+     * one popup session, or within one change made outside a popup, are dropped.
      */
     private ItemEvent itemEvent; 
+
+    /**
+     * True from the popup becoming visible until the next delivery. While set, item events wait
+     * for the popup to close; otherwise they are flushed after the current event dispatch.
+     */
+    private boolean popupSession;
+
+    /**
+     * The combo's selection when the current popup session began. A session that ends on this
+     * same selection delivers nothing.
+     */
+    private Object selectionAtPopupOpen;
+
+    /**
+     * True while a flush of a change made outside a popup session is queued.
+     */
+    private boolean flushScheduled;
 	protected Log logger = ApplLog.getLogger(getClass());
     
     public FilterableComboPanel() {
@@ -78,11 +99,30 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		itemEvent = e;
+		// No popup will close to deliver a change made outside a session, so flush it once the
+		// combo has finished firing the deselect/select pair for this change.
+		if(!popupSession && !flushScheduled) {
+			flushScheduled = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					flushScheduled = false;
+					if(!popupSession) {
+						sendLastItemEvent();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 		logger.debug("popupMenuWillBecomeVisible ");
+		// A change made before the popup opened belongs to no session; deliver it on its own first
+		// so that it cannot be mistaken for part of this one.
+		sendLastItemEvent();
+		popupSession = true;
+		selectionAtPopupOpen = comboBox != null ? comboBox.getSelectedItem() : null;
 	}
 
 	@Override
@@ -95,20 +135,37 @@
 	protected void sendLastItemEvent() {
 		logger.debug("sendLastItemEvent ");
 		// Nothing is sent if no change happened since the last delivery. Clearing the event
-		// afterward stops a second popup close from resending it.
+		// before delivery stops a second popup close from resending it. A popup session that ends
+		// on the selection it started with counts as no change at all.
+		boolean unchanged = popupSession && comboBox != null
+				&& sameItem(selectionAtPopupOpen, comboBox.getSelectedItem());
+		popupSession = false;
+		selectionAtPopupOpen = null;
 		if(itemEvent != null) {
-			Object item = itemEvent.getItem();
-			logger.debug("state " + itemEvent.getStateChange() + " " + item);
+			ItemEvent event = itemEvent;
+			itemEvent = null;
+			if(unchanged) {
+				logger.debug("selection unchanged, dropping state " + event.getStateChange() + " " + event.getItem());
+				return;
+			}
+			Object item = event.getItem();
+			logger.debug("state " + event.getStateChange() + " " + item);
 			for(ItemListener listener : itemListeners) {
-				listener.itemStateChanged(itemEvent);
+				listener.itemStateChanged(event);
 			}
-			itemEvent = null;
 		}
 	}
 
 	@Override
 	public void popupMenuCanceled(PopupMenuEvent e) {
 		logger.debug("popupMenuCanceled ");
+	}
+
+	/**
+	 * Compares two combo items, treating two nulls as the same selection.
+	 */
+	private static boolean sameItem(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void addItemListener(ItemListener l) {
@@ -128,6 +185,10 @@
 	 * longer calls back into this panel.
 	 */
 	public void dispose() {
+		// Anything still held back is dropped with the panel rather than delivered afterwards.
+		itemEvent = null;
+		popupSession = false;
+		selectionAtPopupOpen = null;
 		if(comboBox != null) {
 	        comboBox.removeItemListener(this);
 	        comboBox.removePopupMenuListener(this);
